The risk scan reports apps that can send messages and have no lock, but it publishes only their package names. A mail client, a texting app and an app from our fixed package list all look the same, so a screen cannot explain a warning to the user, nor can it warn about text messages alone.

Please publish, together with the risk list, why each risky package was flagged, including every reason that applies. Callers should also be able to limit a scan to the kinds of risk they choose. A scan that makes no choice must report the same packages as today.

The need comes from what the risk scan discards. `collectSensitivePackages` finds packages in two ways. It loops over the schemes in `messageIntent` and gathers the packages that handle each one, and then it goes through the fixed names in `messageNames`. Both paths end in `sensitivePackages.add(it)`, and that list holds plain strings. Once a package is in the list, nothing records which scheme or which path put it there.

`fetchRiskApps` inherits that loss. It compares each sensitive package with the loaded apps, checks that no entry in `components` has the same package prefix, and adds the name to `riskApps`. The observer of `riskAppsLiveData` therefore receives a `List<String>`. A screen can say that an app is at risk, but it can only guess the reason, and it has no means of asking for one kind of risk.

The reason is known for certain at the moment a package is collected, so I want to record it there. Asking the package manager again in `fetchRiskApps` would repeat queries that have just run, and it could disagree with the first answer if an app is installed in between. It would also need a second path for the fixed names, because being on that list says nothing about schemes.

I model the reason as a nested enum, `RiskReason`, with four values. The schemes smsto, sms, mms and mmsto map to `TEXT_MESSAGE`, because the difference between them means nothing to a user. The scheme mailto maps to `EMAIL`. Any other scheme maps to `CHAT_LINK`, and a fixed name gets `KNOWN_PACKAGE`. Nesting the enum in `AppDataProvider` avoids a clash with any type of the same name elsewhere in the package.

A fallback branch in `forScheme` is a deliberate choice. If someone later adds a scheme to `messageIntent` and forgets the mapping, its packages still get a reason and still show up as risky. The label would only be less precise than it could be. Throwing there would be worse, because a missing label would then stop the whole scan.

A package can qualify several times, so each one needs a set of reasons. The existing `contains(it).not()` check keeps the first occurrence of a package in `sensitivePackages` and ignores later ones. The reason must therefore be recorded outside that check, before it runs. If I put it inside, a package found through smsto and later through mailto would keep only `TEXT_MESSAGE`, and a fixed name that had already matched a scheme would never receive `KNOWN_PACKAGE`.

Changing `riskAppsLiveData` to carry richer objects is the obvious alternative, but existing observers probably treat its value as a list of strings. I leave its type alone and add `riskReasonsLiveData`, a map from package name to a set of `RiskReason`. A map also suits the data better. `riskApps` receives a package once per matching launcher app, so the same name can occur twice in the list, whereas the map has exactly one entry for it.

For narrowing, `fetchRiskApps` gets a second parameter, `kinds`, whose default is `RiskReason.ALL`. A Kotlin call that passes only the context still compiles. It also reports the same packages, because every name added to `sensitivePackages` has at least one recorded reason, and every reason is in `ALL`. A package is skipped only when none of its reasons is in `kinds`, so an empty set gives an empty result.

Filtering inside the scan is better than leaving it to the screen. The screen could intersect the map with its own choice, but `riskApps` would still contain the packages it does not want, and each observer would have to repeat the same filter. With the choice made in `fetchRiskApps`, the list and the map always cover the same packages.

When a package passes the filter, I publish all its reasons, including those outside `kinds`. Suppose a scan asks only for `TEXT_MESSAGE` and finds an app that also handles mail. Saying that the app handles both is more truthful than hiding half of the answer, and a caller that wants less can ignore the extra value.

Take `com.example.mail`, which has one launcher activity, handles only mailto and has no lock. Today `riskApps` becomes `["com.example.mail"]` and nothing else is said about the package. With the new lines a plain call gives the same list, and the map holds `com.example.mail` with `EMAIL`. A call with `setOf(RiskReason.TEXT_MESSAGE)` leaves both the list and the map empty. Now take `com.example.chat`, which handles smsto and mailto and has two launcher activities. The list contains it twice, as it does today, while the map has one entry with `TEXT_MESSAGE` and `EMAIL`.

Shared state needs some care, since the scan works on `Dispatchers.IO` and the results are read on the main thread. I build the reasons in a local map and assign it to `sensitiveReasons` only when it is complete, with `@Volatile` on the property. `fetchRiskApps` reads that property once and builds its own result in a new map, so a map that an observer already holds never changes afterwards. `riskApps` is still one shared list that each scan clears and refills, so two overlapping scans with different `kinds` can still mix their results there. That weakness exists already for overlapping scans, and I do not try to solve it here.

The publishing order matters as well. Setting `value` on a `LiveData` calls its active observers at once, so I set `riskReasonsLiveData` before `riskAppsLiveData`. An observer of the risk list can then look up the reasons immediately and find those of the same scan. The comment above the publishing block speaks of both lists, which is no longer right with three values, so it has to be reworded.

A test should pin down the merging first: a package that handles smsto and mailto and is also a fixed name must end up with three reasons. It should check that a plain call yields the same `riskApps` as before, including the repeated name for two launcher activities. It should also check that a locked package appears in neither the list nor the map, that a narrowed scan drops packages with only other reasons, and that an empty `kinds` gives two empty results. Finally, an observer of `riskAppsLiveData` should find a matching entry in `riskReasonsLiveData.value` for every name it receives.

@@ -4,6 +4,8 @@
  * package set, queries launcher activities, and rebuilds `apps` through loadApps, which is
  * synchronized on the provider. Results are then published to LiveData on the main dispatcher.
  * `components`, filled from the database during loadApps, is what fetchRiskApps compares against.
+ * Every sensitive package also carries the reasons it was collected for, so fetchRiskApps can be
+ * limited to some kinds of risk and can publish why each risky package was flagged.
  */
 package com.weltelio.server.ctssilver.function.locker.controller
 
@@ -21,6 +23,40 @@
 import kotlinx.coroutines.withContext
 
 class AppDataProvider {
+    /**
+     * Why a package counts as sensitive. One package can have several reasons at the same time.
+     */
+    enum class RiskReason {
+        /** The package handles sending to at least one SMS or MMS scheme. */
+        TEXT_MESSAGE,
+
+        /** The package handles sending to the mailto scheme. */
+        EMAIL,
+
+        /** The package handles a queried scheme that is neither SMS, MMS nor mail. */
+        CHAT_LINK,
+
+        /** The package is on the fixed list of names, whatever schemes it handles. */
+        KNOWN_PACKAGE;
+
+        companion object {
+            /** Every reason; a scan with this choice leaves out no sensitive package. */
+            val ALL: Set<RiskReason> = values().toSet()
+
+            /**
+             * Maps a scheme queried in collectSensitivePackages to the reason it stands for. A
+             * scheme without its own branch still gets a reason, so its packages stay reportable.
+             */
+            internal fun forScheme(scheme: String): RiskReason {
+                return when (scheme) {
+                    "smsto", "sms", "mms", "mmsto" -> TEXT_MESSAGE
+                    "mailto" -> EMAIL
+                    else -> CHAT_LINK
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * A Lazy holder, so callers read `instance.value`; the synchronized mode builds only one
@@ -81,7 +117,21 @@
     var components: List<LockedAppEntity> = mutableListOf()
     var riskAppsLiveData = MutableLiveData<List<String>>()
 
+    /**
+     * The reasons for each package in `riskApps`, keyed by package name. A package has one entry
+     * here even if `riskApps` lists it several times. Each scan assigns a new map, so a map that
+     * was already published never changes.
+     */
+    var riskReasons: Map<String, Set<RiskReason>> = emptyMap()
+        private set
+    var riskReasonsLiveData = MutableLiveData<Map<String, Set<RiskReason>>>()
+
     val sensitivePackages = mutableListOf<String>()
+
+    // The reasons for every package in sensitivePackages, risky or not. It is replaced as a whole
+    // once a collection is complete, so readers never see a half-filled map.
+    @Volatile
+    private var sensitiveReasons: Map<String, Set<RiskReason>> = emptyMap()
 
     @SuppressLint("WrongConstant")
     fun collectSensitivePackages(awareness: Context) {
@@ -108,7 +158,10 @@
             "org.telegram.messenger",
         );
 
+        val reasons = linkedMapOf<String, MutableSet<RiskReason>>()
+
         messageIntent.forEach {
+            val reason = RiskReason.forScheme(it)
             val packagesName = mutableListOf<String>()
             val mainIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(it, "", null))
 
@@ -124,6 +177,10 @@
             }
 
             packagesName.forEach {
+                // Recorded before the duplicate check, because a package that an earlier scheme
+                // already listed can still gain another reason.
+                reasons.getOrPut(it) { mutableSetOf() }.add(reason)
+
                 if (sensitivePackages.contains(it).not()) {
                     sensitivePackages.add(it)
                 }
@@ -133,10 +190,14 @@
         // Adds fixed package names even if they are not installed; only installed ones can match
         // an app in fetchRiskApps.
         messageNames.forEach {
+            reasons.getOrPut(it) { mutableSetOf() }.add(RiskReason.KNOWN_PACKAGE)
+
             if (sensitivePackages.contains(it).not()) {
                 sensitivePackages.add(it)
             }
         }
+
+        sensitiveReasons = reasons
     }
 
     suspend fun fetchInstallApps( awareness: Context) {
@@ -161,7 +222,15 @@
         }
     }
 
-    suspend fun fetchRiskApps(awareness: Context) {
+    /**
+     * Finds launchable sensitive packages without a stored lock and publishes them together with
+     * the reasons they were flagged for.
+     *
+     * Only packages with at least one reason in [kinds] are reported; an empty set reports none.
+     * The published reasons of a reported package are complete, so they can include reasons that
+     * are not in [kinds].
+     */
+    suspend fun fetchRiskApps(awareness: Context, kinds: Set<RiskReason> = RiskReason.ALL) {
         withContext(Dispatchers.IO) {
             collectSensitivePackages(awareness)
 
@@ -176,20 +245,36 @@
 
             riskApps.clear()
 
+            val reasonsByPackage = sensitiveReasons
+            val foundReasons = linkedMapOf<String, Set<RiskReason>>()
+
             sensitivePackages.forEach {
+                val packageReasons = reasonsByPackage[it].orEmpty()
+
+                // Leaves out packages that are sensitive only for kinds the caller did not choose.
+                if (packageReasons.none { reason -> reason in kinds }) {
+                    return@forEach
+                }
+
                 for (app in apps) {
                     // A stored lock name has its "/" suffix cut before comparison, so each stored
                     // packageName must contain "/" or substring(0, -1) throws. A package with
-                    // several launcher activities is added once per matching app.
+                    // several launcher activities is added to riskApps once per matching app, but
+                    // it has a single entry in foundReasons.
                     if (it == app.getPkgPrefix() && components.any { it.packageName.substring(0, it.packageName.indexOf("/")) == app.getPkgPrefix() }.not()) {
                         riskApps.add(it)
+                        foundReasons[it] = packageReasons
                     }
                 }
             }
-        }
-        // Both lists are published together so observers see risk results that match the app list
-        // just loaded.
+
+            riskReasons = foundReasons
+        }
+        // The reasons and both lists are published together so observers see risk results that
+        // match the app list just loaded. The reasons go first, so an observer of the risk list
+        // can already look them up.
         withContext(Dispatchers.Main) {
+            riskReasonsLiveData.value = riskReasons
             riskAppsLiveData.value = riskApps
             appsLiveData.value = apps
         }
